The pending-purchase store loses records when its saved data is only partly damaged. If one entry in the stored array cannot be read, every record after it is dropped as well. The next save or removal then writes that shortened list back, so those purchases are gone for good. A removal that matches nothing still rewrites the store, which can wipe unreadable text. Records without an order id can be stored but never removed, and they can crash removal. Reading should skip only the bad entries, and calls that change nothing should leave the store alone.

Every change to the pending purchases goes through loadPending, which reads the whole JSON array from one preference key. save and removeOrder then change the list and call write, and write replaces the stored text with whatever list it is given. This means any record that loadPending fails to return gets erased by the next write. How loadPending deals with damaged input is therefore not just about reading. It decides what survives.

Today the parsing sits in a single try block. It builds the JSONArray, then loops, calling array.getJSONObject(i) and record.fromJson for each element. The first JSONException leaves the loop, and the records collected so far are returned. Take stored text of the form [A, 5, B], where A and B are valid records and the middle element is a bare number. getJSONObject(1) throws, and loadPending returns only A. A later save(C) writes [A, C], so B is lost even though nothing was wrong with it. The header comment describes this as returning "only the records it managed to parse", which is accurate. But it hides the fact that the parse stops at the first bad element rather than passing over it.

The fix I want is to parse the array once and handle each element on its own. The JSONArray constructor keeps its own try. If the text as a whole is not an array, nothing can be recovered, and the method returns the empty list as it does now. Inside the loop, each element gets its own try around getJSONObject and fromJson. A JSONException there skips that one element and continues. With the same [A, 5, B] input the result becomes [A, B], and save(C) writes [A, B, C]. The per-element try has to include getJSONObject. That call throws the checked JSONException, so the catch is valid whether or not fromJson declares it.

The second gap is the order id. removeOrder calls r.getOrderId().equals(orderId). A stored record whose order id is null would throw a NullPointerException from inside a synchronized method, and the removal would fail for every caller. Even without the crash, such a record could never be matched, so it would stay in the store forever. One purchase manager path probably passes record.getOrderId() straight back into removeOrder for records it got from loadPending. A record with no id would be stuck in that loop. I handle this in three places. loadPending skips records whose order id is null or blank. save refuses to store such a record. removeOrder compares with orderId.equals(r.getOrderId()), so a null id on a stored record can never throw.

I considered having save throw an IllegalArgumentException for a record without an id. That is louder, but this runs inside an SDK during a purchase flow. Crashing the host app over a record the store could never use again seems worse than declining to keep it. I also treat a null record the same way, since it would otherwise fail later in loadPending, PayRecord.equals or toJson. So save simply returns without writing. The doc comment says so, and the header comment now says a record without an order id is never stored. A small private isBlank helper, which checks for null or a string that is empty after trimming, keeps the three checks consistent.

removeOrder has one more problem. It always writes, even when nothing was removed. Suppose the stored text is not a JSON array at all. loadPending returns an empty list, and removeOrder("T-x") then writes "[]", destroying the unreadable text. That text might have been recoverable, or it might at least have been worth keeping for inspection. After the change, removeOrder compares kept.size() with records.size() and returns early when they are equal. In that case it returns without writing. A blank or null orderId matches nothing by definition, so it returns before loading at all.

I am not trying to stop save from overwriting text that cannot be parsed. Save has to write to do its job. Keeping the old text would mean a second key or a merge scheme, and that would change what is stored under the preference. That is a separate decision. This change keeps the stored format exactly as it is, a plain JSON array of record objects written by write.

The behaviour callers rely on stays the same. save still removes an equal record and appends the new one at the end. removeOrder with a real id still drops every match and writes the rest. loadPending still returns records in stored order and an empty list for empty text. The existing test that saves two records, removes one by id and waits for a size of 1 still passes, because a real removal still writes. So does the test that saves several records and reads their ids back.

For edge cases: a whitespace-only order id counts as blank. An element that is JSON null or a string fails getJSONObject and is skipped. An array with only bad elements now gives one exception trace per element followed by an empty list, instead of a single exception trace followed by an empty list. Both outcomes are empty, but now each bad element is logged separately. Any exception fromJson might throw other than JSONException is not caught here, the same as today.

A test should store raw text by hand, with a valid record, then a number, then another valid record. It should check that loadPending returns both valid ids in order, and that a following save keeps all three real records. A second test should store text that is not an array and call removeOrder with some id. It should check that the stored string is unchanged afterwards. A third should save a record whose order id is null and confirm that loadPending does not return it.

I also update the comments. The header paragraph and the loadPending doc now describe skipping rather than stopping. The removeOrder doc mentions that a call that matches nothing leaves the store untouched.

@@ -2,8 +2,10 @@
  * Keeps unconfirmed purchase records under one PrefsUtils key and rewrites the whole JSON array on
  * every change. save and removeOrder both load the full list, edit it and write it back. These
  * methods are synchronized on the single shared instance, so two changes cannot interleave and
- * lose each other's edits. When the stored text is partly corrupt, loadPending returns only the
- * records it managed to parse.
+ * lose each other's edits. When the stored text is partly corrupt, loadPending skips each entry
+ * it cannot parse or that has no order id and still returns all the others. A record without an
+ * order id is never stored, and removeOrder leaves the stored text untouched when it has nothing
+ * to remove, so an unreadable store is not overwritten by a call that changes nothing.
  */
 package com.sylavik.games.sdk.support;
 
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Stores the record, replacing a stored one with the same order id and type.
+     * Stores the record, replacing a stored one with the same order id and type. A record without
+     * an order id could never be removed again, so it is ignored and nothing is written.
      */
     public synchronized void save(PayRecord record) {
+        if (record == null || isBlank(record.getOrderId())) {
+            return;
+        }
         List<PayRecord> records = loadPending();
         // remove relies on PayRecord.equals to find the older copy, and removing before appending
         // moves a saved-again record to the end of the list.
@@ -52,21 +58,30 @@
     }
 
     /**
-     * Drops every stored record with this order id.
+     * Drops every stored record with this order id. A missing or empty id matches nothing, and
+     * when no record matches the stored text is left as it is.
      */
     public synchronized void removeOrder(String orderId) {
+        if (isBlank(orderId)) {
+            return;
+        }
         List<PayRecord> records = loadPending();
         List<PayRecord> kept = new ArrayList<>();
         for (PayRecord r : records) {
-            if (!r.getOrderId().equals(orderId)) {
+            if (!orderId.equals(r.getOrderId())) {
                 kept.add(r);
             }
+        }
+        if (kept.size() == records.size()) {
+            return;
         }
         write(kept);
     }
 
     /**
-     * The stored records in the order they were saved; an empty list when there are none.
+     * The stored records in the order they were saved; an empty list when there are none. An entry
+     * that is not a readable record, or that has no order id, is skipped and the entries after it
+     * are still read.
      */
     public synchronized List<PayRecord> loadPending() {
         List<PayRecord> records = new ArrayList<>();
@@ -76,15 +91,26 @@
         if (text.isEmpty()) {
             return records;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                PayRecord record = new PayRecord();
-                record.fromJson(array.getJSONObject(i));
-                records.add(record);
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PayRecord record = new PayRecord();
+            try {
+                record.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // One damaged entry must not hide the records stored after it.
+                e.printStackTrace();
+                continue;
+            }
+            if (isBlank(record.getOrderId())) {
+                continue;
+            }
+            records.add(record);
         }
         return records;
     }
@@ -98,4 +124,8 @@
         }
         PrefsUtils.putString(LoginState.getContext(), KEY_PAY_RECORDS, array.toString());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
